The received decorations list mixes up its pages when a pull-to-refresh and a load-more overlap. An answer can be taken for the wrong page: page 3 may replace the whole list as if it were page 1, or a refreshed first page may be appended below the old rows. The list should always show the pages it asked for, in order, whatever the timing. A pull during a load-more should win once that load has answered, a pull during a first-page load needs no second request, and scrolling to the end during a refresh should request nothing.

The list keeps one page field for two jobs. It says which page to ask for next, and it is also what requestBillListSuccess and requestBillListFail read to find out which page they are being answered about. That only holds while nothing changes the field between a request and its answer. refreshList sets it to 1 and loadNextPage increments it, and neither looks at whether a request is still on its way, so the second job breaks as soon as two requests overlap.

Take a reader with pages 1 and 2 in the list who reaches the end. loadNextPage moves page to 3 and asks for it. Before the answer comes, the reader pulls down, so refreshList sets page to 1 and asks for that too. If the page 1 answer lands first, all looks well. Then the page 3 answer arrives, page is still 1, and setNewData puts the rows of page 3 in place of the fresh first page. If there are 7 of them, the check for fewer than 10 also ends load-more, and the list sits there wrong.

The same overlap hurts on failure. If the late page 3 request fails instead, requestBillListFail sees page equal to 1, calls setNewData(null) and shows the network error, although the refresh itself has worked. A lost extra page costs the reader the entire list.

The opposite order is no better. With a refresh running and page at 1, a scroll to the end makes page 2 and sends a second request. The refreshed first page then comes back while the field says 2, so it is treated as a further page: it goes below the rows it should have replaced, and the branch that calls setRefreshing(false) is not taken for it. The spinner keeps turning over a list with repeated rows.

The cause is that the callbacks carry no page. requestBillListSuccess receives only the rows and requestBillListFail receives nothing. The cleanest cure in theory is to pass the page back with the answer, but that changes the view interface and the presenter, and the comment above the presenter call says DecorationsSendActivity uses the same call. I do not want to widen that contract to mend the way this screen schedules its requests.

I also consider letting both requests run and counting answers to drop the stale one. That needs to know which of two anonymous answers is stale, and nothing promises that they return in the order they were sent. So the sound choice within this class is to have at most one request outstanding. Then page cannot move under an answer, and the existing test on page becomes right again without any new information from the presenter.

That calls for two pieces of state beside page: requestInFlight, and refreshPending for a pull that has to wait. I put the sending in a single method, requestPage, which sets page and requestInFlight before it calls the presenter. The order matters: should the presenter ever answer within the call, the callbacks already find the right values. onCreate, the pull and load-more all go through it.

A pull has three cases. With nothing outstanding it asks for page 1 at once. With page 1 already outstanding, as when someone pulls during the initial load, it sends nothing, because that answer serves the pull and clears the spinner. With a later page outstanding it sets refreshPending and waits. The wait costs at most the rest of one request, which I accept in exchange for never guessing. The spinner meanwhile stays on, since only the page 1 branches turn it off.

When the awaited answer arrives, both callbacks first call startPendingRefresh. It clears requestInFlight, and if a refresh is waiting it sends page 1 and returns true, upon which the callback leaves. I drop the load-more rows rather than append them, as the refresh is about to replace the list anyway. A failure of that load-more is dropped for the same reason, so no rollback of page happens and no error flashes up for a page nobody wants any more.

In the first example the new lines behave like this. Page stays 3 when the reader pulls, and refreshPending becomes true. The page 3 answer with its 7 rows finds the pending refresh, page becomes 1, the request goes out, and the 7 rows are not shown. The next answer is the first page, and it is handled with page equal to 1. In the second example the scroll to the end sends nothing, page stays 1, and the refreshed rows replace the old ones.

Ignoring a load-more has one trap: the adapter probably considers itself busy from the moment it fires the listener until it is told otherwise. I therefore go through the ways a first page can end. Rows arrive and setNewData runs; the request fails and setNewData(null) runs; or the page is empty, where only loadMoreEnd(true) is called. Each of these should release the adapter, and the last is easy to break by accident, so the comment at that check says why it matters.

The scheme relies on every request being answered exactly once, by success or by failure. If the presenter ever swallowed an answer, later pulls would wait for good, so that still has to be checked in DecorationBillPresent. I keep page as the page of the latest request instead of resetting it after an answer. A callback that comes with nothing outstanding is thus still read against the last page, as it is today. DecorationRecordsActivity opens this screen through start, which keeps its form.

Tests should pin down the overlaps with a presenter whose answers are released by hand. Start a load-more, pull, release the load-more with 7 rows, and check that none of them show and that exactly one request for page 1 follows; repeat it with a failure. Then start a refresh, fire load-more, and check that no second request goes out and that the answer replaces the rows. A pull during the initial load should leave a single request, and a later load-more should still ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of received decoration bills. onCreate builds the list and
- * loads page 1. A pull resets page to 1, a scroll to the end increments it, and each request goes
- * to the presenter using the shared page field. The presenter answers through
- * requestBillListSuccess or requestBillListFail, which read that same field to decide whether to
- * replace or append rows, so page must be updated before the request is sent.
+ * loads page 1. A pull asks for page 1 again, a scroll to the end asks for the page after the
+ * current one. The presenter answers through requestBillListSuccess or requestBillListFail, which
+ * are not told the page they answer. So only one request is out at a time, and the page field,
+ * set before the request is sent, decides whether its answer replaces or appends rows. A pull
+ * during a load-more waits for that answer and then supersedes it.
  */
 package com.evdeza.papa.market.activity;
 
@@ -27,13 +28,23 @@
 @CreatePresenter(presenterClass = DecorationBillPresent.class)
 public class DecorationsReceivedActivity extends BaseMvpActivity<DecorationBillView, DecorationBillPresent> implements
         DecorationBillView {
+    private static final int FIRST_PAGE = 1;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private DecorationBillAdapter billAdapter;
     /**
-     * Current 1-based page. Only refreshList, loadNextPage and the rollback on failure change it.
+     * 1-based page of the latest request. Only requestPage and the rollback on failure change it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * True from sending a request until its answer arrives. No other request is sent meanwhile.
+     */
+    private boolean requestInFlight;
+    /**
+     * True if the user pulled while a later page was loading. The refresh follows that answer.
+     */
+    private boolean refreshPending;
 
 
     public static void start(Context context) {
@@ -45,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bills);
         initViews();
-        requestBillList();
+        requestPage(FIRST_PAGE);
     }
 
     private void initViews() {
@@ -61,26 +72,54 @@
     }
 
     private void refreshList() {
-        page = 1;
-        requestBillList();
+        if (!requestInFlight) {
+            requestPage(FIRST_PAGE);
+        } else if (page != FIRST_PAGE) {
+            refreshPending = true;
+        }
+        // Otherwise the first page is already on its way, and its answer serves this pull too.
     }
 
     private void loadNextPage() {
-        page++;
-        requestBillList();
+        // During a refresh the rows are about to be replaced, so there is no next page to ask for
+        // yet. The answer to the refresh makes the adapter ready to load more again.
+        if (requestInFlight) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
-    private void requestBillList() {
+    private void requestPage(int nextPage) {
+        page = nextPage;
+        requestInFlight = true;
         // The first argument is 0 here, while DecorationsSendActivity passes 1 to the same
         // presenter call with the same page handling.
         getMvpPresenter().requestDecorationBillList(0, page);
     }
 
+    /**
+     * Marks the current request as answered and sends the refresh that waited for it, if any.
+     *
+     * @return true if a refresh was sent, in which case the answer at hand must not be shown
+     */
+    private boolean startPendingRefresh() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
 
     @Override
     public void requestBillListSuccess(List<DecorationBill> data) {
+        if (startPendingRefresh()) {
+            return;
+        }
         hideStatus();
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             refreshLayout.setRefreshing(false);
             if (data != null && data.size() > 0) {
                 billAdapter.setNewData(data);
@@ -92,7 +131,8 @@
             billAdapter.loadMoreComplete();
         }
         // A page with fewer than 10 entries, or no list at all, is treated as the last one. For
-        // example, 7 rows arriving on page 2 are appended and load-more then stops.
+        // example, 7 rows arriving on page 2 are appended and load-more then stops. For an empty
+        // first page this call also ends a load-more that loadNextPage ignored.
         if (data == null || data.size() < 10) {
             billAdapter.loadMoreEnd(true);
         }
@@ -100,7 +140,10 @@
 
     @Override
     public void requestBillListFail() {
-        if (page == 1) {
+        if (startPendingRefresh()) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
             refreshLayout.setRefreshing(false);
             billAdapter.setNewData(null);
             showNetworkErr();
